When the student page is recreated, for example after a rotation or when the system restores it after killing the process, it adds a second review fragment and a second photo fragment on top of the two already restored. The page then shows overlapping content, the tab the user was on may be lost, and both feeds load again. The page should come back with the fragments it already had and the tab that was showing.

Today initView always builds a fresh CourseReviewFragment and CoursePhotoFragment. It adds both to fl_content in one transaction and hides the photo one. That is fine on a first start. On a recreation, though, the support FragmentManager has already re-created and re-attached the fragments it saved, with their hidden flags, before initView runs. The unconditional add then puts a second pair into the same container. The fields point only at the new pair, so the radio group listener shows and hides the new pair and never touches the restored pair. Whatever the restored fragment that was visible showed stays stacked underneath, and both feeds are fetched twice.

Nothing identifies the fragments today. They are added without a tag, so I give them the tags "review" and "photo" and look both up in initView before creating anything. When both are found, I reuse them as they are. They carry their original arguments, and those hold the same childId because the intent extras survive recreation. Their hidden and shown state also comes back from the saved state, so the tab that was on screen stays on screen. Only when a tag is missing do I build the pair and add it, as the code does now.

I considered overriding onSaveInstanceState to store the selected tab and rebuilding everything from scratch. That would still leave the restored fragments in the manager, and it would discard the feed each fragment had already loaded. Keeping the hide and show design means keeping the fragment instances, which is the reason the code adds both up front. The tag lookup needs no state of its own and no change to how BaseActivity hands over the saved Bundle.

One edge case is a manager that holds only one of the two tags. That should not happen, because both are added in a single transaction. If it did, adding a new pair beside the survivor would bring back the stacking. So the same transaction that adds the pair first removes whichever of the two it found. The radio group listener stays unchanged. The RadioButtons probably restore their checked state themselves, and if that fires the listener, it shows and hides the same fragments the fields now hold. FragmentManager and FragmentTransaction need imports.

Take a first start from the student list, with childId "12" on the photo tab. Both lookups return null, so one pair is added and tagged, and nothing visible changes. Now rotate while the photo tab is showing. Today the manager holds four fragments: the restored review fragment stays hidden and the restored photo fragment stays visible under a new visible review fragment. With the lookup, the manager still holds two fragments, the photo one visible and the review one hidden, and the fields point at them. A test should recreate the activity and check that the manager holds exactly two fragments under fl_content, and that the one that was visible before is still visible.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,20 +86,34 @@
             spbid = extras.getString("spbid");
         }
         tvRightBtn.setText("编辑");
-        // One Bundle is shared by both fragments, so they receive the same childId.
-        Bundle args = new Bundle();
-        args.putString("childId", childId);
-        reviewFragment = new CourseReviewFragment();
-        reviewFragment.setArguments(args);
-        photoFragment = new CoursePhotoFragment();
-        photoFragment.setArguments(args);
-        // Both fragments are added at once and are later hidden or shown, so switching tabs keeps
-        // each fragment's views and loaded data instead of recreating them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, reviewFragment)
-                .add(R.id.fl_content, photoFragment)
-                .hide(photoFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored both fragments, the hidden
+        // one still hidden, so they are found by tag and reused instead of stacking a second pair.
+        FragmentManager fm = getSupportFragmentManager();
+        reviewFragment = fm.findFragmentByTag("review");
+        photoFragment = fm.findFragmentByTag("photo");
+        if (reviewFragment == null || photoFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // A lone survivor is dropped so that the pair is always added together.
+            if (reviewFragment != null) {
+                transaction.remove(reviewFragment);
+            }
+            if (photoFragment != null) {
+                transaction.remove(photoFragment);
+            }
+            // One Bundle is shared by both fragments, so they receive the same childId.
+            Bundle args = new Bundle();
+            args.putString("childId", childId);
+            reviewFragment = new CourseReviewFragment();
+            reviewFragment.setArguments(args);
+            photoFragment = new CoursePhotoFragment();
+            photoFragment.setArguments(args);
+            // Both fragments are added at once and are later hidden or shown, so switching tabs
+            // keeps each fragment's views and loaded data instead of recreating them.
+            transaction.add(R.id.fl_content, reviewFragment, "review")
+                    .add(R.id.fl_content, photoFragment, "photo")
+                    .hide(photoFragment)
+                    .commit();
+        }
         // Checking rb_review shows the review fragment and hides the photos, and any other checked
         // id does the reverse. commitAllowingStateLoss lets the swap run even after state has been
         // saved.
